Images whose EXIF orientation tag says they are mirrored or transposed do not come out upright. Only the three plain rotations are honoured today. The other four non-normal orientations are treated as if nothing had to be done, so such pictures appear flipped, and some also lie on their side. Every orientation EXIF defines should give an upright, correctly facing image, both with and without scaling. These files will then yield a new bitmap and leave the one passed in unrecycled, as rotated files already do. Results for normal and purely rotated files must stay as they are.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns by 90, 180 and 270 degrees, and the remaining four involve a mirror: a left-right flip, an up-down flip, a transpose and a transverse. The present mapping in `exifOrientationToDegrees` tests for the three plain turns and returns 0 for everything else, and its closing comment says outright that mirrored and transposed orientations are not matched.

That 0 has a direct consequence in `rotate`. A degree of 0 takes the early return, so the caller gets the source back untouched. For a normal file that is right. For a mirrored file the picture is shown as stored, which is wrong, and nothing tells the caller so. Transposed and transverse files suffer twice, because they are also stored on their side: their width and height are swapped relative to how the picture should be seen.

The root of it is that a single angle cannot express a mirror. No multiple of 90 degrees turns a left-right flipped picture into its unflipped form, so adding more branches that return angles would not be enough. I need a second piece of information next to the degree. The smallest one is a boolean saying whether a mirror is needed, because all eight orientations can be written as a turn by 0, 90, 180 or 270 degrees followed optionally by a left-right mirror.

The mapping follows from the coordinates, with y pointing down as it does on Android. A turn by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the mirror makes that (-y, -x), the transverse. A turn by 180 degrees followed by the mirror gives (x, -y), the up-down flip. The left-right flip is the mirror alone, with a turn of 0. So transpose shares 90, up-down flip shares 180 and transverse shares 270 with the plain rotations.

Order matters here. If the mirror came before the turn, transpose and transverse would trade places, and the picture would end up upside down relative to the right answer. The matrix already gets its turn through `preRotate`, and on a fresh identity matrix the mirror can be appended with `postScale(-1, 1)`, which applies it after the turn. I want a comment at that spot, since someone tidying up could easily change it to a pre-operation. The negative coordinates that result are harmless: `Bitmap.createBitmap` with a matrix sizes the output from the mapped bounds and shifts it back to the origin, which the plain rotations already rely on.

Take a transposed file that decodes to 400x300. Under the present lines the mapping gives 0 and `rotate` returns that same 400x300 bitmap. Under the new lines the degree is 90 and the mirror flag is true, so the result is a 300x400 bitmap in which the pixel stored at column 10, row 0 lands at column 0, row 10. For a file with the left-right flip, the present lines again return the source. The new ones return a separate 400x300 bitmap in which column 0 has moved to column 399.

The early return needs its condition tightened. The degree alone no longer means that there is nothing to do, because the left-right flip also has a degree of 0. Only when the degree is 0 and no mirror is needed may the source be handed back. Normal files still satisfy that, and so do undefined or unrecognised values, which fall to the default branches in both helpers. I also want the tag read once per call, with both answers derived from that one value. The small helper that went straight from path to degree then has no role and can give way to the mirror check.

I considered building the matrix in one switch with a case for each orientation. It would work, but it would duplicate the angles and spread the ordering question over several cases. Keeping the degree mapping and adding a yes-or-no question beside it leaves one place where the transform is composed, and the existing remark about width and height swapping at 90 or 270 degrees stays true for transpose and transverse as well.

There is one side effect for callers. In the scaling path, the unscaled intermediate is recycled when scaling produced a different bitmap. Today that intermediate is the source itself for a mirrored file, so the source gets recycled; afterwards it is a copy, and the source stays alive, as it does for a plainly rotated file. I want that spelled out beside the recycle. `WiperDownloader` and the EXIF renderers pass a decoded bitmap and a path, and since rotated files already give them a new bitmap, they are probably fine with it, though their handling of the source still has to be checked.

A test should cover all eight values with a small bitmap that has four distinct corner colours and unequal sides, checking both the size and where each corner lands. Checking only the size would miss a swapped transpose and transverse, since both turn 400x300 into 300x400. It should also pin that a normal orientation returns the very same instance, and that the source is not recycled after a mirror. The scaled variant deserves a transposed case too, to confirm that the target size is computed from the upright dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps upright using the EXIF orientation tag of the file they were decoded from, and can
- * then scale them to fit a maximum size. rotate reads the tag, maps it to 0, 90, 180 or 270
- * degrees and rotates by that amount. rotateAndScale rotates first, so the scaled size is computed
+ * then scale them to fit a maximum size. rotate reads the tag, maps it to a turn of 0, 90, 180 or
+ * 270 degrees and an optional left-right mirror, and applies both, which covers all eight
+ * orientations that EXIF defines. rotateAndScale does this first, so the scaled size is computed
  * from the upright width and height.
  */
 package com.ralvera.android.utils.images;
@@ -28,14 +29,22 @@
     }
 
     public static Bitmap rotate(Bitmap source, String filePath) {
-        final int degree = getRotateDegree(filePath);
-        // When no rotation is needed no copy is made, so the caller gets back the same bitmap.
-        if (degree == 0) {
+        final int exifOrientation = getExifOrientation(filePath);
+        final int degree = exifOrientationToDegrees(exifOrientation);
+        final boolean mirrored = isMirrored(exifOrientation);
+        // When neither a turn nor a mirror is needed no copy is made, so the caller gets back the
+        // same bitmap.
+        if (degree == 0 && !mirrored) {
             return source;
         }
 
         Matrix matrix = new Matrix();
         matrix.preRotate(degree);
+        if (mirrored) {
+            // The mirror has to come after the turn: the other way round, transpose and transverse
+            // would trade places. createBitmap shifts the result back to the origin.
+            matrix.postScale(-1, 1);
+        }
 
         // For 90 or 270 degrees, width and height swap; for example, 400x300 becomes 300x400.
         // Filtering smooths the rotated pixels, and the source bitmap is left unrecycled.
@@ -49,7 +58,8 @@
         Bitmap scaled = Bitmap.createScaledBitmap(rotated, newSize.width, newSize.height, true);
 
         // createScaledBitmap can return its input when the size is unchanged, and recycling it
-        // then would destroy the result.
+        // then would destroy the result. If rotate made no copy, rotated is the source itself, so
+        // the source is recycled here; a source that was turned or mirrored is left to the caller.
         if (scaled != rotated) {
             rotated.recycle();
         }
@@ -70,22 +80,34 @@
         return orientation;
     }
 
-    private static int getRotateDegree(String filePath) {
-        int exifOrientation = getExifOrientation(filePath);
-
-        return exifOrientationToDegrees(exifOrientation);
+    // Tells whether a left-right mirror has to follow the turn from exifOrientationToDegrees. An
+    // up-down flip is included, because it equals a turn by 180 degrees and then that mirror.
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values need no turn, nor does a left-right flip.
+                return 0;
         }
-
-        // Mirrored and transposed orientations are not matched above and give 0.
-        return 0;
     }
 }
